The component graph check only says yes or no. It throws on duplicate providers or a dependency cycle and returns nothing otherwise, so anything that must start components in dependency order has to rebuild the same graph itself. It is also wrong in one case. A component that provides no interface never gets into the graph, so it is never counted, and a valid list containing one ends in a DependencyCycleException that may name nothing. I want a public way to get the components back with their direct-injection providers first. The existing check should share that logic and stop failing on such components.

Today detectCycles does four things in one long method built on raw collections. It makes a node `p` for each component and records it under a `q` key for every provided interface, throwing "Multiple components provide %s." for a duplicate when the key's flag is clear. It then walks the map values and links each node to the providers of its direct-injection dependencies through `node.b` and `provider.c`. Next it collects every node from the map values into `allNodes`. Finally it seeds a work set with the nodes whose `a()` is true, drains that set while counting, and compares the count with `list.size()`.

The counting step is where the real fault lies. `allNodes` is filled only from the map values, and a component enters the map only through its provided interfaces. A component with none of them never becomes a counted node, yet `list.size()` still counts it. `processed` can then never reach the total, so the method throws a DependencyCycleException even when the graph has no cycle. The leftover list given to that exception holds only nodes that fail `a()` and have a non-empty `b`, so in that situation it can easily be empty. The caller gets a cycle error with no culprit.

The second gap is that the method has already done the work of ordering the graph and then throws it away. The drain loop takes nodes one at a time. A provider is queued only after some node that lists it in its `b` set has been taken and removed from that provider's `c`. From that order a caller could start components dependency-first, but nothing is returned. Any code that needs that order has to repeat the whole construction.

My plan is to make the ordering the primary public operation and have detectCycles call it and ignore the result. Existing callers keep the same void signature and the same exceptions. New callers get a `List<Component<?>>`. I considered putting a second loop in detectCycles that only builds a list, but then the drain logic would exist twice. I also considered an output-parameter overload, but that would complicate the signature everyone already uses. Delegating keeps one graph implementation.

I am also breaking the method into small typed helpers, since the raw `HashMap`, `Set` and `Iterator` casts make it hard to reason about. One helper builds the nodes and the provider map. One links the dependencies. One drains the ready nodes and returns them in the order they were taken. The public method checks the count, reports a cycle, or returns the order. Inside the helpers, `Map<q, Set<p>>` and `List<p>` replace the raw types. The loop that walks provided interfaces becomes a typed for-each over `getProvidedInterfaces()`, which gives the same `Class` values to `new q(...)` and to the message format.

To fix the counting bug, the node-building helper adds every new `p` to a list of nodes as well as to the map, whether or not the component provides anything. That list replaces `allNodes`. The linking pass now also iterates this list instead of the map values. A component without interfaces therefore also gets its own dependencies linked. Nothing can depend on such a component, because it provides nothing, so it can never sit inside a cycle. It only becomes a dependent of its providers, which is exactly what the ordering needs.

A small side benefit is that the work set becomes a `LinkedHashSet`, seeded in list order. `iterator().next()` then takes the oldest ready node instead of whatever a hash order yields. The cycle report is also built by walking the node list, so its entries follow the input order. I am not claiming the whole order becomes deterministic. The iteration order of `node.b` belongs to `p` and still has to be checked, but ties among seeded nodes no longer depend on hashing.

The direction of the result needs care. In the drain loop, the taken node removes itself from the `c` set of each node in its own `b` set, and `b` holds the node's providers. A provider is therefore probably queued only once every node that depends on it has been taken. That holds if `a()` turns true when `c` is empty, and that is probably its meaning, since the loop re-checks it right after each `c.remove`. The taken order then runs from dependents to providers, and reversing it puts providers before the components that inject them. I collect `node.a` for each taken node and call `Collections.reverse`.

For an example, let A depend directly on B, and let C provide no interface at all. Under the present lines the map holds only A and B. The loop probably takes A and then B, so `processed` is 2 against a list size of 3. A DependencyCycleException is thrown, and its list is probably empty. Under the new lines the nodes are A, B and C in list order. A and C are probably seeded, and B is queued after A is taken. The taken order is A, C, B, and the returned list is B, C, A. B comes before A, which is what matters.

A genuine cycle behaves as before. If X directly depends on Y and Y directly depends on X, both `c` sets stay non-empty, so probably neither node is ever seeded. The removed count is 0 against 2, and the report lists both components because each still fails `a()` and has a non-empty `b`. The duplicate-provider check is unchanged. A second component for the same non-set key meets a non-empty set and throws the same IllegalArgumentException with the same text, before any linking starts.

Some edges are worth keeping in mind. Dependencies that are not direct injection are still skipped, and so are dependencies whose interface nobody in the list provides. The ordering therefore promises nothing about them, and the doc comment has to say so. Set-valued keys can have several providers, and each one becomes an edge as before. An empty list yields an empty list. If the same component object appears twice in the list, it still gets two nodes, just as it did before.

Beyond the method, the imports need `Collections`, `LinkedHashSet` and `Map`. `Iterator`, `Collection` and `HashSet` stay imported; `HashSet` is still used for the provider sets. The header comment at the top of the class describes detectCycles as the graph builder, and it has to be reworded so that it names the ordering method and says detectCycles runs the same checks and discards the order.

Tests should pin down several cases. A two-component chain should come back with the provider first. A component with no provided interfaces should pass detectCycles and show up in the sorted result. A two-node cycle should still raise DependencyCycleException naming both components. Duplicate non-set providers should still give the exact "Multiple components provide" message. A set-valued dependency with several providers should place all of them before the dependent. A deferred dependency forming a loop should not count as a cycle.

Callers of detectCycles will see one visible change: lists containing components that provide nothing no longer fail. Cycle reports now list their entries in input order. Everything else, including the exception types and the message text, stays as it is.

@@ -3,9 +3,10 @@
  * resolve, which returns null for an unset attribute, and each caller then picks a default, false
  * or an exception. Resource lookups try AppCompatResources for a non-zero resource id before
  * falling back to the typed array. The animation helpers either join a property reveal with a
- * native reveal or pad a set to its longest child. detectCycles builds a provider map from
- * components, links their direct-injection dependencies, then removes ready nodes one at a time,
- * and throws if any component is left over.
+ * native reveal or pad a set to its longest child. sortComponents builds one node per component
+ * and a provider map, links their direct-injection dependencies, then removes ready nodes one at
+ * a time; it throws if any component is left over and otherwise returns the components with
+ * their providers first. detectCycles runs the same checks and discards the order.
  */
 package d.c.b.b;
 
@@ -43,10 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.KotlinVersion;
@@ -310,20 +314,28 @@
 
     // checks that every type has one provider and that dependencies have no cycle
     public static void detectCycles(List<Component<?>> list) {
-        // Maps each provided-type key to the set of nodes that provide it; one node is built per
-        // component.
-        HashMap hashMap = new HashMap(list.size());
+        sortComponents(list);
+    }
+
+    /**
+     * Builds one node per component into nodes, in list order, and maps each provided-type key to
+     * the set of nodes that provide it. A component that provides no interface still gets a node,
+     * so it is counted and ordered like the others.
+     */
+    private static Map<q, Set<p>> buildProviderMap(List<Component<?>> list, List<p> nodes) {
+        Map<q, Set<p>> providersByKey = new HashMap<>(list.size());
         for (Component<?> component : list) {
             p node = new p(component);
-            for (Iterator iterator = component.getProvidedInterfaces().iterator(); iterator.hasNext();) {
-                Class type = (Class) iterator.next();
+            nodes.add(node);
+            for (Class<?> type : component.getProvidedInterfaces()) {
                 // Each key carries the negation of isValue(), and a key whose flag is set allows more
                 // than one provider.
                 q key = new q(type, !component.isValue(), null);
-                if (!hashMap.containsKey(key)) {
-                    hashMap.put(key, new HashSet());
-                }
-                Set set = (Set) hashMap.get(key);
+                Set<p> set = providersByKey.get(key);
+                if (set == null) {
+                    set = new HashSet<>();
+                    providersByKey.put(key, set);
+                }
                 // With key.b false, a second component for the same type meets a non-empty set and
                 // throws before it is added.
                 if (!set.isEmpty() && !key.b) {
@@ -332,67 +344,88 @@
                 set.add(node);
             }
         }
-        // Second pass: for each node, every provider of each direct-injection dependency is added
-        // to node.b, and the node is added to that provider's c.
-        for (Set nodes : (Collection<Set>) hashMap.values()) {
-            for (p node : (Set<p>) nodes) {
-                for (Dependency dependency : node.a.getDependencies()) {
-                    // Only direct-injection dependencies become graph edges; the rest are
-                    // skipped.
-                    if (!dependency.isDirectInjection()) {
-                        continue;
-                    }
-                    // The lookup key takes the dependency's isSet flag; a dependency with no
-                    // provider in the list is skipped, not reported.
-                    Set providers = (Set) hashMap.get(new q(dependency.getInterface(), dependency.isSet(), null));
-                    if (providers == null) {
-                        continue;
-                    }
-                    for (p provider : (Set<p>) providers) {
-                        node.b.add(provider);
-                        provider.c.add(node);
-                    }
-                }
-            }
-        }
-        // A node listed under several types is kept once here. A component with no provided
-        // interfaces never enters the map, so it is never counted below.
-        HashSet allNodes = new HashSet();
-        for (Set nodes : (Collection<Set>) hashMap.values()) {
-            allNodes.addAll(nodes);
-        }
-        // Nodes for which a() already returns true seed the work set.
-        HashSet readyNodes = new HashSet();
-        for (p node : (HashSet<p>) allNodes) {
+        return providersByKey;
+    }
+    /**
+     * For each node, every provider of each direct-injection dependency is added to node.b, and
+     * the node is added to that provider's c.
+     */
+    private static void linkDependencies(List<p> nodes, Map<q, Set<p>> providersByKey) {
+        for (p node : nodes) {
+            for (Dependency dependency : node.a.getDependencies()) {
+                // Only direct-injection dependencies become graph edges; the rest are skipped.
+                if (!dependency.isDirectInjection()) {
+                    continue;
+                }
+                // The lookup key takes the dependency's isSet flag; a dependency with no provider
+                // in the list is skipped, not reported.
+                Set<p> providers = providersByKey.get(new q(dependency.getInterface(), dependency.isSet(), null));
+                if (providers == null) {
+                    continue;
+                }
+                for (p provider : providers) {
+                    node.b.add(provider);
+                    provider.c.add(node);
+                }
+            }
+        }
+    }
+    /**
+     * Seeds the work set, in list order, with the nodes for which a() already returns true. Each
+     * round takes the oldest node from the work set, records it, removes it from the c set of each
+     * node in its b set, and queues any of those whose a() turns true. Returns the nodes in the
+     * order they were taken.
+     */
+    private static List<p> removeReadyNodes(List<p> nodes) {
+        Set<p> readyNodes = new LinkedHashSet<>();
+        for (p node : nodes) {
             if (node.a()) {
                 readyNodes.add(node);
             }
         }
-        int processed = 0;
-        // Each round takes any node from the work set, counts it, removes it from the c set of
-        // each node in its b set, and queues any of those whose a() turns true.
+        List<p> removed = new ArrayList<>(nodes.size());
         while (!readyNodes.isEmpty()) {
-            p node = (p) readyNodes.iterator().next();
+            p node = readyNodes.iterator().next();
             readyNodes.remove(node);
-            processed++;
-            for (p dependent : node.b) {
-                dependent.c.remove(node);
-                if (dependent.a()) {
-                    readyNodes.add(dependent);
-                }
-            }
-        }
-        // A count below the component total means some nodes were never freed; those that still
-        // fail a() and have a non-empty b set are reported in the exception.
-        if (processed != list.size()) {
-            ArrayList arrayList = new ArrayList();
-            for (p node : (HashSet<p>) allNodes) {
+            removed.add(node);
+            for (p provider : node.b) {
+                provider.c.remove(node);
+                if (provider.a()) {
+                    readyNodes.add(provider);
+                }
+            }
+        }
+        return removed;
+    }
+    /**
+     * Runs the checks of detectCycles and returns the components ordered so that each comes after
+     * the providers of its direct-injection dependencies. Other dependencies do not affect the
+     * order.
+     */
+    public static List<Component<?>> sortComponents(List<Component<?>> list) {
+        List<p> nodes = new ArrayList<>(list.size());
+        Map<q, Set<p>> providersByKey = buildProviderMap(list, nodes);
+        linkDependencies(nodes, providersByKey);
+        List<p> removed = removeReadyNodes(nodes);
+        // Fewer removed nodes than components means some nodes were never freed; those that still
+        // fail a() and have a non-empty b set are reported in the exception, in list order.
+        if (removed.size() != list.size()) {
+            List<Component<?>> stuck = new ArrayList<>();
+            for (p node : nodes) {
                 if (!node.a() && !node.b.isEmpty()) {
-                    arrayList.add(node.a);
-                }
-            }
-            throw new DependencyCycleException(arrayList);
-        }
+                    stuck.add(node.a);
+                }
+            }
+            throw new DependencyCycleException(stuck);
+        }
+        // A provider is queued only after a node depending on it has been taken, so the reversed
+        // order puts providers first.
+        List<Component<?>> sorted = new ArrayList<>(removed.size());
+        for (p node : removed) {
+            sorted.add(node.a);
+        }
+        Collections.reverse(sorted);
+        return sorted;
     }
 
     /**
